When AdMob's success callback for a rewarded ad delivers a null ad, the callback treats it as a success. It resets the retry state and then crashes while reading the response id. The load listener never hears anything, and no retry follows. A success that carries no ad should be handled like a failed load: recorded as a failure, then retried or reported through the listener.

In `onAdLoaded` the code already expects that `rewardedAd` may be null: it checks for null before attaching the `RewardPaidListener`. After that check it goes on as if the load succeeded. It sets `manager.released = true`, clears the handler's pending messages and zeroes `retryCount`, `networkRetryCount` and `retryScheduled`. Then it calls `rewardedAd.getResponseInfo().getResponseId()` unconditionally. With a null ad that line throws a NullPointerException. The success event is never tracked, `waitingForNetwork` stays true and `loadListener` is never called. Any scheduled retry has also just been cancelled, so the manager is left stuck with no ad and nothing pending. Even without the crash, storing a null `rewardedAd` and then calling `loadListener.onAdLoaded()` would announce an ad that cannot be shown.

A null ad gives us nothing to show or track, so the honest outcome is a failed load. `onAdFailedToLoad` already does everything a failure needs. It tracks the failure, dropping any leftover `manager.rewardedAd` after using its response id. It clears `waitingForNetwork`, releases the manager when the context is gone, sets `released = false`, and either retries through `manager.retryLoad` or tells the listener, depending on `AdFlags.config.enabled`. I move that body into a private method that takes only a code and a message. `onAdFailedToLoad` keeps its logging and then calls it, and the null branch of `onAdLoaded` calls it too. I don't want to copy that logic into `onAdLoaded`, because two copies would drift apart. I also don't want to build a fake `LoadAdError` just to call `onAdFailedToLoad`, because that would mean guessing at SDK constructors. Inside the moved body, the two `adError.getCode()` calls become `code`. It holds the same value, so real errors are tracked exactly as before.

For the code passed on the null path I use `AdRequest.ERROR_CODE_INTERNAL_ERROR` from the SDK the file already depends on, which needs one new import. The message is a fixed text saying the loaded ad was null. The null check runs after the existing context check, so a destroyed manager is still just released, as it is today. Once the check has returned, `rewardedAd` is known to be non-null, so the old guard around `setOnPaidEventListener` becomes an unconditional call. The comment about `lastLoadTime` stays with its line.

Take a null ad while `AdFlags.config.enabled` is true. Today the retry counters are zeroed, the handler is cleared and the callback throws, with no listener call and no tracked event. With the change, the retry state is left untouched and a load failure with code 0 and the null-ad message is tracked. `released` becomes false and `manager.retryLoad(0, message, loadListener)` runs. With `enabled` false, the listener instead gets `onAdFailedToLoad(0, message)`. A real `LoadAdError` with code 3 behaves exactly as before: same log line, same tracked failure with code 3, same retry-or-listener choice.

A test should feed `onAdLoaded(null)` to a manager that has a context. It should check that no exception escapes, that `manager.rewardedAd` stays null, that the retry counters are not reset, and that with retries disabled the listener receives `onAdFailedToLoad` rather than `onAdLoaded`. A second case should check that a normal failure still tracks its original error code.

@@ -8,6 +8,7 @@
  */
 package com.transsion.gamead.proguard;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -34,11 +35,17 @@
             return;
         }
 
+        // A success without an ad leaves nothing to show, so it is handled like a failed load
+        // (retry or listener) instead of resetting the retry state and reporting success.
+        if (rewardedAd == null) {
+            AdLogger.error("GAD_Reward", "Reward ad was reported loaded by admob, but the ad is null.");
+            handleLoadFailure(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Loaded reward ad is null.");
+            return;
+        }
+
         // lastLoadTime feeds the one-hour freshness check in RewardAdManager.isAdLoaded.
         manager.lastLoadTime = new Date().getTime();
-        if (rewardedAd != null) {
-            rewardedAd.setOnPaidEventListener(new RewardPaidListener(manager, rewardedAd));
-        }
+        rewardedAd.setOnPaidEventListener(new RewardPaidListener(manager, rewardedAd));
         manager.released = true;
         // Cancel any scheduled retry.
         manager.handler.removeCallbacksAndMessages(null);
@@ -63,16 +70,21 @@
         String message = adError.getMessage();
         AdLogger.error("GAD_Reward", "On load reward error by admob , " +
                 "the error code = " + code + ", the error message = " + message);
+        handleLoadFailure(code, message);
+    }
+
+    // Shared by real load errors and by a success callback that delivers no ad.
+    private void handleLoadFailure(int code, String message) {
         // A leftover rewardedAd supplies a response id for the failure event and is then dropped,
         // so isAdLoaded cannot treat it as ready.
         if (manager.rewardedAd != null) {
             // 特殊处理：rewardedAd只是给ID，加载状态还是失败
             GameAnalytics.tracker(manager.rewardAdCache.setLoadFailWithResponse(
-                    adError.getCode(), message, manager.loadMode, manager.rewardedAd.getResponseInfo().getResponseId()).event);
+                    code, message, manager.loadMode, manager.rewardedAd.getResponseInfo().getResponseId()).event);
             manager.rewardedAd = null;
         } else {
             GameAnalytics.tracker(manager.rewardAdCache.setLoadFail(
-                    adError.getCode(), message, manager.loadMode).event);
+                    code, message, manager.loadMode).event);
         }
         manager.waitingForNetwork = false;
         // With no context no retry is attempted; the listener still hears of the failure before
